Copying probe data from a 2D plot always replaces what is on the system clipboard, so someone collecting several readings has to paste after every copy. Let the user hold Shift while invoking the command to add the new report on its own line below the text already on the clipboard. Without Shift, the command should keep replacing the contents as it does now.

Today doCommand takes the report text from the 2D canvas and, if it is not null, wraps it in a StringSelection and hands that to setContents on the system clipboard. That call replaces whatever was there, so only the last reading survives. Probing is naturally repetitive: a user moves to one point, copies, moves to another and copies again. If the clipboard holds "x=1, y=2" and the next report is "x=3, y=4", the result is just "x=3, y=4", and the first reading is gone unless it was pasted somewhere in between.

The ActionEvent already reaches doCommand and carries the modifier state, so testing ActionEvent.SHIFT_MASK is enough to tell an ordinary copy from a collecting one. I prefer that to a second command, which would need its own name, registration and probably menu resources outside this class. I also decide against keeping a list of readings in the command itself: it would need a rule for when to reset, and it could drift from what the clipboard really holds. Reading the clipboard's current text keeps one source of truth, and a plain copy is the obvious way to start a fresh collection.

With Shift held, the same example gives "x=1, y=2", a line break, then "x=3, y=4". Without Shift it still gives "x=3, y=4" alone, because the report goes into the StringSelection untouched. If the existing text is empty or already ends in a line break, I add no separator, so no blank line creeps in. The text does not have to come from an earlier probe copy; anything textual is kept, which is what someone deliberately holding Shift would expect.

The clipboard may hold an image or nothing at all, in which case there is no text to add to and the command behaves like an ordinary copy. The contents can also change owner between asking whether text is available and fetching it, so getData can still fail with UnsupportedFlavorException or IOException. I treat both the same way and fall back to the report alone, since the user asked for this reading and should at least get it. The null report check stays ahead of all this, so a missing report still leaves the clipboard alone, Shift or not.

One visible difference is that a Shift-invoked copy, which replaces the clipboard today, now extends it. If some key binding for this command includes Shift, it would always append; that still has to be checked where accelerators are defined. The method comment needs to mention the modifier as well. A test should pin down a plain copy replacing existing text, a Shift copy joining two reports with exactly one line break, existing text that already ends in a line break, and a Shift copy over non-text contents yielding only the report.

@@ -10,8 +10,12 @@
 import com.tallezo.mathdoc.view.plot.PlotMainView;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 
 /**
  * The <CODE>PlotCopyProbeDataCommand</CODE> class provides the
@@ -43,7 +47,8 @@
 
     /**
      * Executes the command, which copies the probe report text of the
-     * 2D plot canvas to the system clipboard.
+     * 2D plot canvas to the system clipboard. If Shift is held, the report
+     * is added below the text already on the clipboard instead of replacing it.
      * 
      * @param e
      *            the <CODE>ActionEvent</CODE> for the command request
@@ -57,12 +62,41 @@
             String probeData = ((Plot2DCanvasView)canvasView).getReportText();
             if (probeData != null)
             {
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+                {
+                    probeData = appendToClipboardText(clipboard, probeData);
+                }
                 StringSelection selection = new StringSelection(probeData);
                 // A StringSelection also serves as its own clipboard owner. When the report text
                 // is null the clipboard is left unchanged.
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                clipboard.setContents(selection, selection);
             }
         }
+    }
+
+    /**
+     * Returns the clipboard's current text followed by the probe data on a new
+     * line, or the probe data alone if the clipboard has no readable text.
+     */
+    private static String appendToClipboardText(Clipboard clipboard, String probeData)
+    {
+        String existing = "";
+        try
+        {
+            if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+            {
+                existing = (String) clipboard.getData(DataFlavor.stringFlavor);
+            }
+        }
+        catch (UnsupportedFlavorException | IOException ex)
+        {
+            // The contents changed or could not be read, so copy the probe data alone.
+            return probeData;
+        }
+
+        boolean needsBreak = !existing.isEmpty() && !existing.endsWith("\n");
+        return existing + (needsBreak ? "\n" : "") + probeData;
     }
 
     /**
